In the toolbox grid, the PETCT and gene-testing entries look like every other tool, but tapping either of them does nothing at all. A doctor cannot tell whether the tap was missed, the app has hung, or the tool simply has no screen yet. Tapping one of these two entries should show a short on-screen message, in Chinese, that names the tool and says it is not open yet. Tapping repeatedly, or going from one to the other, should show only the latest message instead of queuing several. All other entries must behave exactly as they do now.

The tap handler switches on the entry's display name. For most names it opens something, but for "PETCT" and for the gene-testing label the case body is a bare break. The comment above the first one says so plainly: both entries appear in the grid, and tapping them does nothing. So the silence is no accident of a missing label or a mismatch between names. The handler recognises these two tools and then deliberately gives the user no answer.

That is a poor result on a touch screen. With no response, a tap that worked and a tap that missed look the same, so the natural reaction is to tap again, and the second tap is just as silent. The need is feedback, not a destination: nothing in these cases points to a screen that could be opened, and inventing one would be wrong.

One alternative is to stop these two entries from appearing until they have somewhere to go. I decide against it. The names come from a list the server sends, so whoever maintains that list has presumably chosen to advertise these tools, and hiding them on the client would override that choice. It would also change what doctors see in the grid, which is a bigger change than answering a tap. Keeping the entries and explaining their state is the smaller and more honest step.

For the message itself, a platform Toast fits well. It needs no layout, does not block the grid, and goes away on its own, whereas a dialog would demand a dismissal for something the user can do nothing about. The text starts with the name of the tapped entry, taken from the item, followed by a fixed Chinese phrase saying the function is not open yet. Including the name matters because two different entries give this answer, and the wording should confirm which of them was hit.

Since both tools need the same treatment, I let the two labels share one case body and drop the separate empty case for gene testing further down. No other label sits in the shared body, so a tap on patient consultation still reaches its own forward call. The default branch keeps its bare break. Its comment says that any other name "also" does nothing, which stops making sense once the two entries above it respond, so the wording needs a small correction, as does the remark in the file header that some names lead nowhere.

Repeated taps are the edge case worth handling. If every tap simply made and showed a fresh Toast, a few impatient taps could leave messages appearing one after another well after the user has stopped. I therefore keep the last Toast in a field, cancel it if there is one, and then show the new one. The field starts as null, so the first tap skips the cancel. Cancelling a Toast that has already faded is harmless, so I need not track whether it is still visible.

Take an item whose name is "PETCT". Today the switch matches, breaks, and the screen does not change. Afterwards the same tap shows "PETCT功能暂未开放". If the gene-testing entry is tapped straight after that, today there is again nothing, while afterwards the PETCT message is cancelled and one starting with the gene-testing label takes its place. A name that matches no case ends in default and produces nothing, both before and after.

The screen is started through actionStart with a context, and that entry point is unaffected. A test should tap each of the two entries and check that the latest message begins with that entry's name, then tap both in quick succession and check that the first is cancelled. It should also tap an entry that does open something, such as patient consultation, and confirm that no message appears. Whether the product owners prefer a different phrase still has to be checked, but that only affects one string.

@@ -3,13 +3,15 @@
  * config, then routes each tap by that name. initView sets up the grid over an empty list and
  * requests the config. The callback maps each name it knows to an icon and adds a FunctionBean
  * that carries the name's index in the server list. onItemClick switches on the same names to open
- * a consultation tab, a web page, medication reminders, patient consultation or messaging. Some
- * names lead nowhere.
+ * a consultation tab, a web page, medication reminders, patient consultation or messaging. The
+ * PETCT and gene-testing entries have no screen to open yet, so a tap on either of them shows a
+ * short notice instead.
  */
 package com.belvero.nccndoctor.section.doctor_home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,12 @@
      * empty until the config arrives.
      */
     private List<FunctionBean> mList;
+
+    /**
+     * The last notice shown for a tool that is not open yet, or null before the first one. Kept so
+     * that the next notice can replace it.
+     */
+    private Toast mNotOpenToast;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ToolboxesActivity.class));
@@ -160,9 +168,11 @@
                 RouteUtil.forwardMyConsultation(mContext, 4);
 
                 break;
-            // This entry and the gene-testing one appear in the grid but only break, so tapping
-            // them does nothing.
+            // This entry and the gene-testing one appear in the grid but have no screen to open,
+            // so the tap is answered with a notice that names the tool.
             case "PETCT":
+            case "\u57fa\u56e0\u68c0\u6d4b":
+                showNotOpenNotice(item.getFunctionName());
                 break;
             case "\u60a3\u8005\u54a8\u8be2":
                 RouteUtil.forwardOutpatientActivity(mContext);
@@ -171,12 +181,24 @@
                 RouteUtil.forwardInstantMessengerActivity(mContext);
 
                 break;
-            case "\u57fa\u56e0\u68c0\u6d4b":
-                break;
-            // Any other name also does nothing, though the build step only ever adds names that
-            // are listed here.
+            // Any other name does nothing, though the build step only ever adds names that are
+            // listed here.
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the user that a tool shown in the grid is not open yet.
+     *
+     * @param functionName display name of the tapped entry, used as the start of the notice
+     */
+    private void showNotOpenNotice(String functionName) {
+        // Replace the previous notice, so that repeated taps do not queue up several of them.
+        if (mNotOpenToast != null) {
+            mNotOpenToast.cancel();
+        }
+        mNotOpenToast = Toast.makeText(this, functionName + "功能暂未开放", Toast.LENGTH_SHORT);
+        mNotOpenToast.show();
+    }
 }
